The pool-closing command can close only one connection by ID per run, so an operator with several stuck connections must start it again for each one. Let -cid take several IDs separated by commas and close each in turn. One ID that cannot be closed should not stop the others: the run goes on and at the end fails with the usual error, naming every ID that failed. An empty entry in the list is an invalid -cid value, and a repeated ID is tried once. A single ID, the timeout mode and the request format the server receives must stay as they are.

Today the value of -cid goes into a single string field, connectionID, taken from the first element of the option's list. Further down, execute appends that string as the last line of the request when the type is not timeout. One run therefore means one request, and one request names one connection. Nothing in between looks at the value, so a comma in it is just another character.

Take -type connectionid -cid 5,6. At present the field holds "5,6" and the last request line is "5,6". The server is asked about one connection with that odd name, which it probably does not know, and neither 5 nor 6 is closed. With the list understood, the run posts two requests that differ only in their last line, "5" in the first and "6" in the second.

I keep the request format untouched. Sending all the IDs in one request would save round trips, but the server reads one ID in that position and answers with one outcome, so it would need a server change and a new reply shape. One request per ID needs neither, and it gives a separate answer for each connection, which is what an operator wants to know.

Everything in the request up to and including the type is the same for every ID, so execute can go on building that part once. Only the last line varies, and it is joined on just before each send. The KDJE37425-I message is also logged once per run, before the first request, because the target host does not change between IDs.

The sending and the reply handling both sit inline in execute, and they have to run once per ID. I turn them into two private methods, sendRequest and handleReply, and put the loop in a third, closeConnections. Wrapping a loop around the whole inline body would also work, but the timeout case shares that body and has nothing to loop over. Separate methods let the timeout branch call the same two steps exactly once.

The next question is what a failure does to the rest of the list. The fallback branch for an Exception reply throws KDJE37329-E with the connection ID as its argument, so it is the one failure tied to a particular ID. Stopping there would leave later connections open because of one stale entry. So handleReply returns false in that branch, and closeConnections notes the ID and moves on. When the loop ends with any failures, it throws a single KDJE37329-E.

For that exception I join the failed IDs with commas into the one existing argument. With -cid 5,6,7 where 5 and 7 fall into the fallback, 6 gets its success message and the exception carries "5,7". With -cid 5 alone the argument is "5", just as it is now. The joined form is also something the operator can paste straight back into -cid.

The remaining failures are different. A WccpException reply, or a SocketException while reading, says something about the server or the link rather than about one ID, and the next request would probably meet the same trouble. Those still throw at once and end the run. I considered collecting them too, but then a version or permission problem would be repeated for every entry, and I would have to choose which exception to surface.

There is one trap in that mix. If 5 falls into the fallback and the request for 6 then throws something else, the record of 5 would vanish with the loop. So closeConnections catches the exception, logs KDJE37329-E for the IDs already noted, and rethrows the same exception. With one ID this logging can never happen, because nothing has been noted before the first request, so single-ID runs gain no extra output.

The timeout branch needs a little care. In that mode the connection ID is null, since -cid must be absent, and the fallback therefore throws KDJE37329-E with a null argument. That is not a helpful message, but improving it is a separate matter. The timeout branch throws the same exception with the same null argument, and closeConnections is never involved.

Parsing belongs in the constructor, where the other options are checked, so a bad list is refused before anything is sent. I split with a limit of -1 because the default drops trailing empty parts, which would let "5," pass while "5,,6" is refused. Both now raise KDJE37206-E with "-cid" and the whole value as typed, the same message and argument shape the -time check uses. At present "5," is simply sent to the server as it stands.

Spaces around an entry are trimmed, so a quoted "5, 6" works. A repeated ID is kept only once: asking to close 5 again after it has just been closed would probably be reported as a failure, although the operator got what they wanted. A value without a comma skips all of this and is stored exactly as typed, not even trimmed, so the server receives the same text as before. The one input whose meaning changes is an ID that itself contains a comma. I take IDs to be plain numbers or similar, but that is worth confirming against the server.

A few comments have to follow. The header speaks of one connection by ID and one reply, and the note above the reply check says that Exception always throws, which stops being true for the fallback case. The usage text probably comes from the message catalogue, so its wording for -cid has to be checked there separately. I leave the option rule alone too, since the list arrives as one ordinary value.

Tests should use a small stub endpoint that records each request and returns scripted replies. "5,6" should give two requests ending in those IDs, in that order, and "5,6,5" should also give two. "5," should fail in the constructor with KDJE37206-E. A fallback reply for the first of three IDs should still let the other two be sent, and the exception should name only the first. A fallback followed by a WccpException reply should log the first ID and throw KDJE37348-E. Finally, single-ID and timeout runs should each send exactly one request whose last line is the value as typed.

@@ -1,11 +1,12 @@
 /*
- * Closes connections of a database connection pool on a remote server over HTTP, either one
- * connection by ID or by a timeout. The constructor parses and cross-checks the options and keeps
- * the first value of each. execute then builds a newline-separated request, posts it with
- * DataOutputStream.writeUTF to /cjwebconpool/control and reads one readUTF reply. The reply's
- * first line decides whether a success message is logged or an ExecuteException is built from the
- * lines that follow. execute relies on hostname, portnumber, type and the chosen ID or timeout, so
- * the constructor must finish before it runs.
+ * Closes connections of a database connection pool on a remote server over HTTP, either one or
+ * more connections by ID or by a timeout. The constructor parses and cross-checks the options and
+ * keeps the first value of each; a -cid value may list several IDs separated by commas. execute
+ * then builds a newline-separated request for the timeout or for each ID, posts it with
+ * DataOutputStream.writeUTF to /cjwebconpool/control and reads one readUTF reply per request. The
+ * reply's first line decides whether a success message is logged or a failure is reported from
+ * the lines that follow. execute relies on hostname, portnumber, type and the chosen IDs or
+ * timeout, so the constructor must finish before it runs.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -17,6 +18,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,8 @@
 	private String portnumber = null;
 	private String DatabaseID = null;
 	private String type  = null;
-	private String connectionID = null;
+	// The connection IDs to close, in the order given; null when -type is timeout.
+	private List connectionIDList = null;
 	private String timeout = null;
 	private String CommandName = "cjwebclosepool";
 	
@@ -94,7 +97,28 @@
 		}
 		hostname = (hosts.size() != 0) ? (String)hosts.get(0): "localhost";
 		portnumber = (ports.size() != 0) ? (String)ports.get(0): "8080";
-		connectionID = (connectionIDs.size() != 0) ? (String)connectionIDs.get(0): null;	
+		if (connectionIDs.size() != 0) {
+			String connectionIDValue = (String)connectionIDs.get(0);
+			connectionIDList = new ArrayList();
+			if (connectionIDValue.indexOf(',') == -1) {
+				// A lone ID is sent exactly as typed.
+				connectionIDList.add(connectionIDValue);
+			} else {
+				// The limit -1 keeps trailing empty parts, so "5," is rejected just like "5,,6".
+				String[] parts = connectionIDValue.split(",", -1);
+				for (int i = 0; i < parts.length; i++) {
+					String connectionID = parts[i].trim();
+					if (connectionID.length() == 0) {
+						throw new ArgumentException("KDJE37206-E",
+							new Object[]{"-cid", connectionIDValue});
+					}
+					// A repeated ID is tried only once.
+					if (!connectionIDList.contains(connectionID)) {
+						connectionIDList.add(connectionID);
+					}
+				}
+			}
+		}
 		if (timeouts.size() != 0) {
 		    try {
 			    timeout = (String)timeouts.get(0);
@@ -148,11 +172,7 @@
 		sendString +="\n" + DatabaseID;
 		sendString +="\n" + type;
 		
-		if (type.equals("timeout")) {
-			sendString +="\n" + timeout;	
-		} else {
-			sendString +="\n" + connectionID;
-		}
+		// The last line, the timeout or one connection ID, is added for each request below.
 		// Shadows the field, so the logged name is this machine's name when the target is
 		// localhost and the given host otherwise.
 		String localhostname;
@@ -163,6 +183,58 @@
 		}
 		messagelogger.log(1L, "KDJE37425-I", Message.findFormat("KDJE37425-I"), new Object[]{localhostname});
 		
+		if (type.equals("timeout")) {
+			String receiveString = sendRequest(sendString + "\n" + timeout,
+											   localhostaddress, localhostname);
+			if (!handleReply(receiveString, null, localhostname, version)) {
+				// A timeout request has no connection ID, so the message argument is null.
+				throw new ExecuteException("KDJE37329-E",
+										   new Object[] {null});
+			}
+		} else {
+			closeConnections(sendString, localhostaddress, localhostname, version);
+		}
+	}
+	
+	/**
+	 * Sends one request per connection ID. An ID that the server fails to close does not stop the
+	 * remaining ones; all such IDs are named together in one KDJE37329-E at the end. Any other
+	 * failure ends the run at once.
+	 */
+	private void closeConnections(String requestHead, String localhostaddress,
+			String localhostname, String version) throws Exception {
+		String failedIDs = null;
+		try {
+			for (int i = 0; i < connectionIDList.size(); i++) {
+				String connectionID = (String)connectionIDList.get(i);
+				String receiveString = sendRequest(requestHead + "\n" + connectionID,
+												   localhostaddress, localhostname);
+				if (!handleReply(receiveString, connectionID, localhostname, version)) {
+					failedIDs = (failedIDs == null) ? connectionID : failedIDs + "," + connectionID;
+				}
+			}
+		} catch (Exception e) {
+			// The IDs that failed earlier would be lost with this exception, so log them first.
+			if (failedIDs != null) {
+				String messageID = "KDJE37329-E";
+				messagelogger.log(1L,
+								  messageID,
+								  Message.findFormat(messageID),
+								  new Object[] {failedIDs});
+			}
+			throw e;
+		}
+		if (failedIDs != null) {
+			throw new ExecuteException("KDJE37329-E",
+									   new Object[] {failedIDs});
+		}
+	}
+	
+	/**
+	 * Posts one complete request and returns the reply text.
+	 */
+	private String sendRequest(String sendString, String localhostaddress,
+			String localhostname) throws Exception {
 		URL url = new URL ("http://"
 		+ hostname
 		+ ":"
@@ -198,14 +270,24 @@
 			throw new ExecuteException("KDJE37353-E",
 									   new Object[] {localhostaddress, localhostname});
 		}
+		return receiveString;
+	}
+	
+	/**
+	 * Evaluates one reply. Returns false when the server could not close the given connection and
+	 * the caller has to report it; connectionID is null for a timeout request.
+	 */
+	private boolean handleReply(String receiveString, String connectionID,
+			String localhostname, String version) throws Exception {
 		StringReader tempReader = new StringReader(receiveString);
 		BufferedReader bufferedReader = new BufferedReader(tempReader);
 	
 		String Key = null;
 		Key = bufferedReader.readLine();
 		
-		// The first reply line decides the outcome: NOMAL logs success, Exception and
-		// WccpException throw, and any other first line ends the method without a message.
+		// The first reply line decides the outcome: NOMAL logs success, Exception throws or
+		// returns false depending on the next line, WccpException throws, and any other first
+		// line ends the method without a message.
 		if(Key.equals("NOMAL")) {
 			if (type.equals("timeout") ) {
 				String messageID = "KDJE37532-I";
@@ -251,8 +333,8 @@
 				throw new ExecuteException("KDJE37354-E",
 										   new Object[] {localhostname, Version, version});
 			} else {		
-				throw new ExecuteException("KDJE37329-E",
-										   new Object[] {connectionID});
+				// The caller reports this as KDJE37329-E.
+				return false;
 			}
 		} else if(Key.equals("WccpException")) {
 			// The two lines after WccpException are joined as "first : second" for the message.
@@ -260,5 +342,6 @@
 			throw new ExecuteException("KDJE37348-E",
 		                   new Object[] {CommandName, args});
 		}
+		return true;
 	}
 }
